The user card has a spinner, a follow button and a block of request buttons, and only one of them makes sense at a time. The binding only hands these views out one by one, so every screen has to show the right one and remember to hide the other two. Forgetting one leaves a spinner beside a live button. Let callers say in one step which of the three the card shows, or none, and ask which is showing now. On the other card layout this should be harmless and distinguishable. Existing accessors must keep working unchanged.

CardBinding serves two layouts, and the part that matters here belongs to the user card. Its three getters expose user-card views under their layout names, and that is all the help a caller gets. The class hands out raw views and says nothing about how they relate to each other.

They do relate. A spinner, a follow button and a group of request buttons are alternatives: while a follow request is running the button should be gone, and when somebody has asked to follow the user, the request buttons should take over. That rule is my inference from what the views are, but it is hard to read them any other way, and nothing in the class expresses it.

The cost falls on whoever holds the binding. ProfileItemClickAction keeps a CardBinding as its holder, so a click handler probably has to move the card from one of these views to another. Doing that by hand means three visibility calls for each transition, and each place that makes a transition has to get all three right.

Take a card whose follow button is visible while the other two views are gone. Today a handler that only makes the spinner visible ends with the spinner at View.VISIBLE and the button still at View.VISIBLE, so the user can tap again during the request. With showAction(CardActionState.LOADING) the spinner becomes VISIBLE while the follow button and the footer become GONE, whatever they were before.

I describe the choice as an enum, CardActionState, with NONE, LOADING, FOLLOW and REQUESTS. Separate boolean switches for each view would bring back the very combinations I want to rule out. NONE earns its place because a card can have nothing to offer, the user's own card being the obvious case, and otherwise a caller would still need the raw views to clear the area.

The pairing of state and view lives in one map, actionViews, filled in the second constructor: LOADING to spinner, FOLLOW to secondaryButton, REQUESTS to footerLayout. A switch statement would also work, but showing and querying would then each spell out the same three pairs and could drift apart. With the map both methods walk the same table, and a fourth alternative would need one more constant and one more entry.

The other layout needs a deliberate answer. The first constructor sets footerLayout to null, so getRequests returns null there, and touching its result fails. Since both layouts share the CardBinding type, code holding one cannot tell from the type alone which it has. I give that constructor an empty map, so nothing in the new methods ever meets a missing view.

For such a card showAction changes nothing and returns false, and on a user card it returns true. I prefer that to throwing, because a shared handler may legitimately receive either layout, and to staying silent, because a caller that expects a user card should be able to notice the mistake. Callers that do not care can ignore the result.

For the question of what is showing now, I read the visibility of the views and do not remember the last state passed in. The getters stay public, and existing code probably goes on setting visibility through them, so a remembered value would become wrong the first time that happened. It would also need a starting value, and the starting value is whatever the layout declares.

Reading the views means handling a card that someone has left with two of them visible. findShownAction returns the first visible one in the order of the enum, because an EnumMap iterates in declaration order. With the spinner and the follow button both visible it answers LOADING, which is the cautious answer, since it discourages starting a second request. After showAction(CardActionState.NONE) all three are GONE and it answers NONE.

Visible here means the view's own visibility setting, not whether it is on screen. A card inside a hidden parent still reports the action it is set to, which is what a caller deciding on the next transition wants. An INVISIBLE view counts as not showing, so code that hides a view that way still gets a sensible answer.

I hide with GONE and not INVISIBLE. The three views differ in size, and a footer that is merely invisible would keep its space on every card that only offers a follow button. If the layout anchors other views to the follow button they may shift when it goes, so the card's constraints still have to be checked against each state. It is also worth checking that no layout expression drives the same visibilities, since that would compete with showAction.

Compatibility is simple. Both constructors keep their parameters, so UserCardBinding and ExploreChallengeItemBinding, which extend this class, go on compiling as they do. The new methods run only when called, so no card looks different until a caller adopts them. I name the query findShownAction and not with a get prefix because it inspects the views, and because the header speaks of three getters that return views.

Tests should pin down each of the four states on a user card, starting from all three views visible so that the hiding is really exercised, and check both the visibilities and the answer of findShownAction. One more case should set the spinner and the follow button visible directly and expect LOADING. For the other layout, every state should return false from showAction, leave its views alone, and leave findShownAction at NONE.

@@ -2,7 +2,9 @@
  * Data-binding holder for two card layouts that share one class. Each constructor fills the fields
  * its layout has and sets the rest to null, so which fields are non-null shows which layout was
  * inflated. titleText, subtitleText and footerText are filled by both constructors, and the three
- * getters expose user-card views under their layout names.
+ * getters expose user-card views under their layout names. showAction picks which one of those
+ * three views the user card shows, and findShownAction tells which one that is. The other layout
+ * has none of them, so there the first changes nothing and the second answers NONE.
  */
 package unnamed;
 
@@ -23,8 +25,29 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class CardBinding extends ViewDataBinding
 {
+    /**
+     * What the user card offers in its action area. The three views behind these states stand in
+     * for one another, so at most one of them is meant to show at a time. findShownAction checks
+     * them in the order given here.
+     */
+    public enum CardActionState
+    {
+        /** None of the three views, for example on the user's own card. */
+        NONE,
+        /** The spinner that getLoading returns, while a request is running. */
+        LOADING,
+        /** The follow button that getFollow returns. */
+        FOLLOW,
+        /** The request buttons that getRequests returns. */
+        REQUESTS
+    }
+
     public final ConstraintLayout container;
     public final ShapeableImageView image;
     public final RoundedCornerLayout roundedLayout;
@@ -49,6 +72,12 @@
     public final MaterialTextView captionText;
     public final MaterialButton retryButton;
     public final ConstraintLayout footerLayout;
+
+    /**
+     * The view that stands for each action state except NONE, which has no view. Empty when the
+     * card was built with the first constructor, whose layout has no action area.
+     */
+    private final Map<CardActionState, View> actionViews;
 
     /**
      * Generic card layout: only the seven views passed here are bound, and all eleven user-card
@@ -76,6 +105,8 @@
         this.captionText = null;
         this.retryButton = null;
         this.footerLayout = null;
+        // No action area here, so showAction and findShownAction find no view to work on.
+        this.actionViews = Collections.emptyMap();
     }
 
     /**
@@ -117,6 +148,12 @@
         // constraintLayout2 is the footer that getRequests returns, while the first
         // ConstraintLayout argument fills rootLayout.
         this.footerLayout = constraintLayout2;
+        // showAction and findShownAction both walk this table, so a further state only needs its
+        // constant and its entry here.
+        this.actionViews = new EnumMap<>(CardActionState.class);
+        this.actionViews.put(CardActionState.LOADING, spinner);
+        this.actionViews.put(CardActionState.FOLLOW, secondaryButton);
+        this.actionViews.put(CardActionState.REQUESTS, footerLayout);
     }
 
     /** The user card's spinner, by its layout name. */
@@ -135,4 +172,37 @@
     public final ConstraintLayout getRequests() {
         return footerLayout;
     }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two; NONE hides all
+     * three. Call it on the main thread, like any other change to a view.
+     *
+     * @return true for the user card, false for the other layout, where nothing is changed
+     */
+    public final boolean showAction(final CardActionState state) {
+        if (actionViews.isEmpty()) {
+            return false;
+        }
+        for (final Map.Entry<CardActionState, View> entry : actionViews.entrySet()) {
+            // GONE rather than INVISIBLE, so that a hidden view takes up no room on the card.
+            final int visibility = entry.getKey() == state ? View.VISIBLE : View.GONE;
+            entry.getValue().setVisibility(visibility);
+        }
+        return true;
+    }
+
+    /**
+     * Tells which action the user card shows now, or NONE if it shows none of them or the card has
+     * the other layout. Only each view's own visibility counts, not that of its parents.
+     */
+    public final CardActionState findShownAction() {
+        // The views are asked each time because callers can also change them through the getters.
+        // If several are visible, the first in the order of CardActionState wins.
+        for (final Map.Entry<CardActionState, View> entry : actionViews.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                return entry.getKey();
+            }
+        }
+        return CardActionState.NONE;
+    }
 }
